The password login screen handles its failure paths badly. If the saved accounts cannot be read, the exception escapes while the screen is being prepared. If storing the credentials fails after a successful login, the view never learns that the login worked. A key-register reply without an account or password is still treated as a success, and a failed reply without a message gives the user nothing to read. Local storage trouble should cost only the saved accounts, incomplete generated accounts should count as failures, and every failure should show readable text. Server messages that exist should appear unchanged.

The presenter assumes that everything around the network call works. In `initBeforeView` the result of `findAll()` goes into `mLoginAccountList` with nothing around the query, so an exception from the database leaves the method and probably takes the whole login screen with it. That is a poor trade, because the saved accounts only feed a drop-down. A user who can type an account and password does not need them.

The same assumption does more harm in `loginSuccess`. `AccountSp.saveAccountInfo` and `SavePasswordLoginAccount.saveAccount` both run before `view.loginSuccess()`. If either one throws, the server has accepted the login but the view is never told. The cause is only the ordering: a convenience step sits in front of the essential one with no protection between them.

Moving `view.loginSuccess()` ahead of the save would fix that symptom, but I don't want to do it. The view may close the screen or start code that reads the stored account, so the present order probably matters to someone. Keeping the save first and catching its failure preserves the order on the normal path and still guarantees that the view hears about the login.

For the read, I wrap the query and the `addAll` together. On an exception the list stays empty, so `initAfterView` takes its existing branch and calls `showAccountDropDownList(false)`. The activity loops over `getLoginAccount()`, and a loop over an empty list does nothing, so it needs no change. I don't show the toast at the moment of the failure, because the view isn't built yet. A boolean, `mLoadAccountFailed`, carries the fact to `initAfterView`, which shows the message in the empty-list branch. A user with no saved accounts and a working database sees no message, as today.

I catch `Exception` in both places rather than a specific database type. The read goes through a DAO and the save goes through two different helpers, and a broken database can surface as an SQL exception or as an illegal state. None of these should decide whether someone can log in. The stack trace is still printed, so the cause isn't lost, and an `Error` such as running out of memory still propagates. One thing remains to be checked: if `SavePasswordLoginAccount.saveAccount` hands its work to another thread, a failure there never reaches this catch.

One catch around both saves is enough. With account "player1" and password "abc123", suppose `saveAccountInfo` succeeds and `saveAccount` throws. Under the present lines the exception leaves the callback and `view.loginSuccess()` is skipped. Under the new lines the first store keeps its value, the user sees "账号密码保存失败", and `view.loginSuccess()` runs. If the first call throws, the second is skipped, just as it is now. I don't try to roll back, since a partly saved account does no more harm than it does today.

The key-register path has a different gap. `getAccountSuccess` reads `data.data.account` and `data.data.password` directly. A success reply whose `data` is null would probably fail with a null pointer exception, and one with an empty account sends the empty string to the view as if it were usable. I read the bean and both fields as nullable and treat a null or empty value as a failure. An account of "g1001" with the password "" therefore reaches `view.getAccountDefeat()`, where at present it reaches `view.getAccountSuccess("g1001", "")`. A complete pair goes to the view exactly as before.

It's tempting to forward that incomplete reply to the callback's own `getAccountDefeat(data)`, but that would show `data.msg`. On a reply the server considers successful, the message may well say that everything went fine, which is the opposite of what the user needs to know. So this case shows the fixed text "获取账号失败, 请稍后重试" and then notifies the view itself.

The two real failure callbacks, `loginDefeat` and `getAccountDefeat`, pass `data.msg` straight to `ToastUtils.show`. With a null message the result depends on what the toast helper does with null, and with "" or spaces there is nothing to read. A small shared helper, `showErrorMessage`, takes the reply and a fallback text. For a `msg` of "密码错误" the user sees "密码错误", exactly as now. For a `msg` of "" after a failed login, the user sees "登录失败, 请稍后重试". I test for blank rather than empty, because a message of spaces is just as useless on screen, and I don't trim a message that does have text.

The fallback texts are Chinese, in keeping with the comments beside this code, and they sit together in a private companion object so they are easy to find. Moving them into string resources could come later, but that reaches beyond this presenter. No public method changes its signature. The comment in `loginSuccess` and the one on `mLoginAccountList` do need updating, because they should now say what happens when storage fails.

Tests should pin down the outcomes the view sees. A throwing `findAll()` must give an empty list, `showAccountDropDownList(false)` and one toast, and an empty but working database must give no toast. A throwing save must still end in exactly one `view.loginSuccess()`. For key register, I would cover null `data`, an empty account and an empty password, each leading to `view.getAccountDefeat()` and never to `view.getAccountSuccess`. For failed replies, a null, empty and blank `msg` should each give the fallback, and a message with text should come through untouched.

@@ -27,9 +27,15 @@
 
     /**
      * Filled once in initBeforeView. getLoginAccount returns this same mutable list, so a caller's
-     * changes to it show up here too.
+     * changes to it show up here too. It stays empty if the saved accounts cannot be read.
      */
     private val mLoginAccountList = mutableListOf<PasswordLoginAccountEntity>()
+
+    /**
+     * Set in initBeforeView when reading the saved accounts fails. The toast waits for
+     * initAfterView, because the view is not built yet at that point.
+     */
+    private var mLoadAccountFailed = false
 
     /**
      * Set by gotoLogin before the request goes out and read in loginSuccess. A second gotoLogin
@@ -41,9 +47,15 @@
 
     override fun initBeforeView() {
         //        查询本地保存的账号和密码
-        val data = DBManager.getInstance().passwordLoginAccountDao().findAll()
-        if (data.isNotEmpty()) {
-            mLoginAccountList.addAll(data)
+        try {
+            val data = DBManager.getInstance().passwordLoginAccountDao().findAll()
+            if (data.isNotEmpty()) {
+                mLoginAccountList.addAll(data)
+            }
+        } catch (e: Exception) {
+            // The saved accounts are only a convenience: the user can still type one in.
+            e.printStackTrace()
+            mLoadAccountFailed = true
         }
     }
 
@@ -53,33 +65,51 @@
             view.showAccountDropDownList(true)
         } else {
             view.showAccountDropDownList(false)
+            if (mLoadAccountFailed) {
+                ToastUtils.show(LOAD_ACCOUNT_FAILED)
+            }
         }
         mLoginModel.setCallback(object : LoginModel.ICallback {
             override fun loginSuccess() {
-                // Both stores are written before view.loginSuccess. Empty or null credentials skip
-                // saving but still report success to the view.
+                // Saving is attempted before view.loginSuccess. Empty or null credentials skip
+                // saving, and a failed save is only toasted. The login itself has succeeded in
+                // every case, so the view is always told.
                 if (!mAccount.isNullOrEmpty() && !mPassword.isNullOrEmpty()) {
                     //保存登录成功后的账号密码
-                    AccountSp.saveAccountInfo(mAccount, mPassword)
-                    SavePasswordLoginAccount.saveAccount(mAccount!!, mPassword!!)
+                    try {
+                        AccountSp.saveAccountInfo(mAccount, mPassword)
+                        SavePasswordLoginAccount.saveAccount(mAccount!!, mPassword!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtils.show(SAVE_ACCOUNT_FAILED)
+                    }
                 }
                 view.loginSuccess()
             }
 
             override fun loginDefeat(data: ResponseBean<*>) {
-                ToastUtils.show(data.msg)
+                showErrorMessage(data, LOGIN_FAILED)
             }
         })
         mKeyRegisterModel.setCallback(object : KeyRegisterModel.ICallback {
             override fun getAccountSuccess(data: ResponseBean<TouristAccountBean>) {
+                val bean: TouristAccountBean? = data.data
+                val account: String? = bean?.account
+                val password: String? = bean?.password
+                if (account.isNullOrEmpty() || password.isNullOrEmpty()) {
+                    // The message of a success reply may not describe a failure, so it is not shown.
+                    ToastUtils.show(GET_ACCOUNT_FAILED)
+                    view.getAccountDefeat()
+                    return
+                }
                 // The generated account and password go straight to the view and are not cached in
                 // mAccount or mPassword. They are saved only if gotoLogin is later called with
                 // them and succeeds.
-                view.getAccountSuccess(data.data.account, data.data.password)
+                view.getAccountSuccess(account, password)
             }
 
             override fun getAccountDefeat(data: ResponseBean<*>) {
-                ToastUtils.show(data.msg)
+                showErrorMessage(data, GET_ACCOUNT_FAILED)
                 view.getAccountDefeat()
             }
         })
@@ -107,4 +137,19 @@
     override fun getLoginAccount(): MutableList<PasswordLoginAccountEntity> {
         return mLoginAccountList
     }
+
+    /**
+     * Toasts the message of a failed reply, or fallback when the reply carries no readable text.
+     */
+    private fun showErrorMessage(data: ResponseBean<*>, fallback: String) {
+        val msg: String? = data.msg
+        ToastUtils.show(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    private companion object {
+        const val LOAD_ACCOUNT_FAILED = "读取已保存的账号失败"
+        const val SAVE_ACCOUNT_FAILED = "账号密码保存失败"
+        const val LOGIN_FAILED = "登录失败, 请稍后重试"
+        const val GET_ACCOUNT_FAILED = "获取账号失败, 请稍后重试"
+    }
 }
